The nearby-speaker list is rebuilt from scratch for every scan batch. BLE advertisements are often missed, so a speaker that is really there vanishes from the list whenever one batch does not contain it, and reappears in the next. The order of the list also follows whatever order the device map happens to give, so entries jump around between updates. The list should stay steady: a speaker should only drop out after being absent for a couple of batches in a row, and the strongest signal should be listed first. Restarting a scan should start from an empty list.

Today onDevicesFound creates a fresh ArrayList for each batch. It streams devicesMap.values() through addIfInRange and hands that list to the listener when the stream completes. Nothing carries over from one batch to the next. The result is a snapshot of a single batch, in the iteration order of the map's values, which the caller does not control.

Two weaknesses follow from this. First, BLE scanning is lossy. A speaker that advertised a moment ago may simply not appear in the next batch. Because the list is rebuilt every time, that speaker disappears from the screen and then returns, and a user picking a speaker during setup sees rows flicker in and out. Second, the order is unspecified. Even when the same speakers are found, they can come back in a different sequence, and nothing puts the closest speaker at the top.

To fix the flicker, I keep state between batches. I hold a map of the speakers currently offered to the listener, keyed the same way as the scanner's map. That key is probably the device address. Next to it I keep a count of consecutive missed batches per key. When a batch completes, any known speaker missing from it gets its count raised. Once the count passes MAX_MISSED_BATCHES, which I set to 2, the speaker is removed. Every speaker found in the batch replaces its stored entry and has its count cleared. To keep the key, the stream has to run over devicesMap.entrySet() instead of values(), so addIfInRange now takes a Map.Entry and puts into a map instead of adding to a list. The RSSI test still runs first with the same strict > -100 bound, and isSpeakerDevice is untouched.

I count batches rather than measure elapsed time. A time-based expiry would need a clock and some assumption about how often the scanner reports, and nothing here states that. Batches are the unit this class actually receives, so a miss count rests only on what the file sees. A retained speaker keeps its last RSSI and flags, which is the most honest value available for it.

For the order, the merged values are copied into an ArrayList and sorted with Collections.sort, strongest RSSI first, by comparing b against a with Integer.compare. I use Collections.sort rather than List.sort because the latter needs a newer Android API level. Speakers with equal RSSI keep the relative order the HashMap gives them, which is still unspecified. I accept that, because the strongest-first rule is what matters for picking a speaker.

The merge runs on the scanner's callback thread, since the Observable is synchronous. stopScan and startScan are called from the search fragment, probably on the UI thread. So the merge and the reset are both synchronized on the presenter. startScan clears the state before registering the listener, and stopScan clears it after unregistering. The search fragment calls stopScan and then startScan on this object, so a restart always begins with an empty list. The listener still receives an ArrayList<BleDevice>, so its contract keeps its shape. FoundSpeakerPresenter's own notifyListener is unaffected because the one here stays private.

Some existing comments become false. The comment in onDevicesFound promises that an empty map yields an empty list. From now on an empty batch yields whatever speakers are still retained, and the list is empty only if none are. The error-path remark stays true: the listener is not called for a failed batch. I add that the retained state is not advanced either, since mergeBatch only runs on completion. The class header also has to say that lists are merged across batches, ordered by signal, and cleared by startScan and stopScan.

Here is an example. Batch one brings A at -60 and B at -80. Today the listener gets A and B in map order. With the change it gets A then B. Batch two brings only B at -70. Today the list is just B. With the change A is retained with one miss, and the list is A (-60), B (-70). A third batch with only B keeps A at two misses. A fourth drops A, leaving only B. Another case is a known speaker whose RSSI falls to -100. It is filtered out exactly as before, so it counts as missed and fades out after two further batches instead of vanishing at once.

A test should feed successive maps to onDevicesFound with a capturing listener. It should check that a speaker survives exactly two missing batches and is gone on the third, and that a reappearance resets the count. It should also check that results are sorted by descending RSSI and that stopScan followed by startScan yields an empty list for an empty batch. Finally, it should confirm that non-speaker devices and devices at -100 never enter the list.

@@ -2,14 +2,20 @@
  * Runs a BLE scan and turns each batch of found devices into a list of nearby speakers for one
  * listener. startScan registers this object as the scanner's result listener and then starts the
  * scan. Each onDevicesFound batch is filtered by signal strength and advertised service UUID, and
- * speakers are tagged with flags from their manufacturer data. The listener receives the whole
- * list once the batch completes, and stopScan stops the scan and unregisters.
+ * speakers are tagged with flags from their manufacturer data. The batch is merged with the
+ * speakers seen before: a speaker stays listed until it has been missing from more than
+ * MAX_MISSED_BATCHES consecutive batches. The listener receives the merged list, strongest signal
+ * first, once the batch completes. startScan and stopScan both forget the remembered speakers,
+ * and stopScan stops the scan and unregisters.
  */
 package com.lge.media.lgsmartspeaker.setup.ble.search;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.lge.media.lgsmartspeaker.connection.bluetooth.BleScanner;
@@ -23,8 +29,13 @@
 public class SpeakerScanPresenter implements OnDevicesFoundListener {
 
     public static final String TAG = "d";
+    // A speaker absent from more than this many consecutive batches is dropped from the list
+    private static final int MAX_MISSED_BATCHES = 2;
     protected BleScanner bleScanner;
     private ScanCallbacks.SpeakerListListener listener;
+    // Speakers currently offered to the listener, keyed like the scanner's device map
+    private final Map<String, BleDevice> knownSpeakers = new HashMap<>();
+    private final Map<String, Integer> missedBatches = new HashMap<>();
 
     public SpeakerScanPresenter(ScanCallbacks.SpeakerListListener listener) {
         this.listener = listener;
@@ -35,11 +46,12 @@
         this.listener.onSpeakersUpdated(bleSpeakerArrayList);
     }
 
-    private void addIfInRange(ArrayList<BleDevice> bleSpeakerList, BleDevice device) {
+    private void addIfInRange(Map<String, BleDevice> foundSpeakers, Map.Entry<String, BleDevice> entry) {
+        BleDevice device = entry.getValue();
         // The RSSI test runs first, so weak devices are never parsed. It is strict: -99 dBm passes
         // and -100 does not.
         if (device.getRssi().intValue() > -100 && isSpeakerDevice(device)) {
-            bleSpeakerList.add(device);
+            foundSpeakers.put(entry.getKey(), device);
         }
     }
 
@@ -63,16 +75,43 @@
 
     @Override
     public void onDevicesFound(Map<String, BleDevice> devicesMap) {
-        ArrayList<BleDevice> bleSpeakersList = new ArrayList<>();
+        Map<String, BleDevice> foundSpeakers = new HashMap<>();
         // Runs synchronously on the caller's thread. An empty map still completes, so the listener
-        // receives an empty list. An exception in the filter ends the stream in the error handler,
-        // and the listener is not called for that batch.
-        Observable.from(devicesMap.values()).doOnError((Action1<Throwable>) Throwable::printStackTrace).subscribe(device -> addIfInRange(bleSpeakersList, device), Throwable::printStackTrace, () -> notifyListener(bleSpeakersList));
+        // receives the speakers that are still retained, which may be none. An exception in the
+        // filter ends the stream in the error handler; the listener is not called for that batch
+        // and the retained speakers are not advanced.
+        Observable.from(devicesMap.entrySet()).doOnError((Action1<Throwable>) Throwable::printStackTrace).subscribe(entry -> addIfInRange(foundSpeakers, entry), Throwable::printStackTrace, () -> notifyListener(mergeBatch(foundSpeakers)));
+    }
+
+    private synchronized ArrayList<BleDevice> mergeBatch(Map<String, BleDevice> foundSpeakers) {
+        Iterator<Map.Entry<String, BleDevice>> iterator = knownSpeakers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            if (foundSpeakers.containsKey(key)) {
+                continue;
+            }
+            int missed = missedBatches.containsKey(key) ? missedBatches.get(key).intValue() + 1 : 1;
+            if (missed > MAX_MISSED_BATCHES) {
+                iterator.remove();
+                missedBatches.remove(key);
+            } else {
+                missedBatches.put(key, Integer.valueOf(missed));
+            }
+        }
+        for (Map.Entry<String, BleDevice> entry : foundSpeakers.entrySet()) {
+            knownSpeakers.put(entry.getKey(), entry.getValue());
+            missedBatches.remove(entry.getKey());
+        }
+        ArrayList<BleDevice> bleSpeakersList = new ArrayList<>(knownSpeakers.values());
+        // Strongest signal first, so the nearest speaker leads the list
+        Collections.sort(bleSpeakersList, (a, b) -> Integer.compare(b.getRssi().intValue(), a.getRssi().intValue()));
+        return bleSpeakersList;
     }
 
     public boolean startScan() {
         // The listener is set before the scan starts, so the first results already have a
-        // receiver.
+        // receiver. Speakers from an earlier scan are forgotten first.
+        resetSpeakers();
         this.bleScanner.setResultListener(this);
         return this.bleScanner.startScan();
     }
@@ -80,5 +119,11 @@
     public void stopScan() {
         this.bleScanner.stopScan2();
         this.bleScanner.clearResultListener();
+        resetSpeakers();
+    }
+
+    private synchronized void resetSpeakers() {
+        knownSpeakers.clear();
+        missedBatches.clear();
     }
 }
